The contract of the EVSD search result screen repeats itself. Its header spells out its own name for each of the four type arguments. The receipt and position pair is declared independently in the state and in the route that returns the selected certificates, with nothing tying the two together. The three intents that alter the set of selected certificates share no type either. Please state each of these facts once, so that the declarations cannot drift apart. Screen behaviour, constructor parameters and the existing names of states, intents and routes must stay as they are.

EvsdSearchResultComponent is a pure contract: it declares the types that the screen works with and contains no logic of its own. The cost of duplication here is therefore not a wrong result but declarations that have to agree without the compiler checking that they do. I see three such spots: the header, the receiptId and position pair, and the intents that change the selection.

The header passes Intent, State, Effect and Route to BaseScreenComponent, and each one is prefixed with the full interface name. The prefix is needed because nested types are not in scope in the supertype list of the interface that declares them. Explicit imports of the four nested types remove that need, so the header fits on one line. The type arguments are the same types in the same order, which means the supertype does not change. I prefer imports to type aliases, because aliases would introduce a second set of names for the same four things.

The second repetition matters more. State declares receiptId: Long and position: IncomingsPalletPosition, and Route.BackWithSelection declares the same two properties again. The route carries back the receipt and position that the search was opened for, so the two declarations are meant to match. If someone changes the type of receiptId in State today, the declaration in BackWithSelection still compiles, and the mismatch only shows up wherever a value is copied from one to the other. I want a small sealed interface, PositionContext, to own the pair, with both classes overriding its properties. Changing a type in only one of the three places then usually fails right at the declaration.

A tempting alternative is to wrap the two values in a single data class and give State and BackWithSelection one parameter of that type. That would remove more text, but it would change both constructors. DefaultEvsdSearchResultComponent builds the initial State, and the screen content file constructs a State too, so both would stop compiling. Overriding properties in the primary constructor keeps the parameter names, their order and the absence of defaults, so existing construction stays valid. The generated copy, equals and component functions also keep working over the same properties.

For example, take a State with receiptId = 42 and some position p. Under the present declarations, state.receiptId gives 42, and a BackWithSelection built from 42, p and an empty list also gives 42, but the only types that State and BackWithSelection share are general ones such as Any, and none of them exposes the pair. With PositionContext, both reads still give 42, and either object can also be passed where a PositionContext is expected. Nothing has to use that ability immediately; the main gain is that the pair has one definition.

The third spot is the intents. ToggleCertificateSelection, DeselectAll and SelectAll all alter which certificates are selected, for one row or for the whole list, yet each extends Intent directly and carries a separate comment. ToggleSelectionState is different: it switches the selection mode on and off. A sealed ChangeSelection between Intent and those three expresses the distinction in the type and holds the shared description. The comments on DeselectAll and SelectAll only restate their names, so they can go, while the note that a single certificate is toggled by tapping a row is worth keeping.

The three intents have to stay declared directly inside Intent. If I nested them in ChangeSelection, Intent.SelectAll would become Intent.ChangeSelection.SelectAll and existing references would break. Because ChangeSelection is sealed and extends Intent, a when that lists the individual intents is still exhaustive: for Intent.SelectAll, a branch matching SelectAll is chosen exactly as before. A handler may later use one branch for the whole group, but it does not have to. SendSelectedEvsd stays outside the group, since it sends the selection rather than changing it.

There is one ordering trap. If a when had a branch for ChangeSelection placed above a branch for SelectAll, the general branch would win. No existing code can contain such a branch, because the type does not exist yet, so this only concerns whoever adopts it. Sealing PositionContext likewise keeps it from becoming a general-purpose type for unrelated screens; it describes this screen's search and nothing more.

Compilation verifies most of this: State and BackWithSelection must still be constructible with their current named arguments, and an exhaustive when over the individual intents must still compile without an else. If a unit test is wanted, it could build both classes with receiptId 42 and the same position, read the pair through PositionContext, and check that ToggleCertificateSelection, DeselectAll and SelectAll are ChangeSelection while ToggleSelectionState and SendSelectedEvsd are not. I see no need for changes in the component implementation or the screen content.

@@ -2,6 +2,10 @@
 
 import ru.x5.aura.mgk.features.incomings.domain.model.EvsdCertificate
 import ru.x5.aura.mgk.features.incomings.domain.model.IncomingsPalletPosition
+import ru.x5.aura.mgk.features.incomings.presentation.components.evsd.EvsdSearchResultComponent.Effect
+import ru.x5.aura.mgk.features.incomings.presentation.components.evsd.EvsdSearchResultComponent.Intent
+import ru.x5.aura.mgk.features.incomings.presentation.components.evsd.EvsdSearchResultComponent.Route
+import ru.x5.aura.mgk.features.incomings.presentation.components.evsd.EvsdSearchResultComponent.State
 import ru.x5.dalnetra.aura.common.base.presentation.screen.BaseScreenComponent
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.UiEffect
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.UiIntent
@@ -11,18 +15,21 @@
 /**
  * Экран результата поиска ЕВСД
  */
-interface EvsdSearchResultComponent : BaseScreenComponent<
-        EvsdSearchResultComponent.Intent,
-        EvsdSearchResultComponent.State,
-        EvsdSearchResultComponent.Effect,
-        EvsdSearchResultComponent.Route
-        > {
+interface EvsdSearchResultComponent : BaseScreenComponent<Intent, State, Effect, Route> {
+
+    /**
+     * Поступление и его позиция, для которых ищутся ЕВСД.
+     */
+    sealed interface PositionContext {
+        val receiptId: Long
+        val position: IncomingsPalletPosition
+    }
 
     // receiptId, position and filter have no defaults, so every state must be built with them; the
     // rest start empty: not loading, selection mode off, no certificates, nothing selected.
     data class State(
-        val receiptId: Long,
-        val position: IncomingsPalletPosition,
+        override val receiptId: Long,
+        override val position: IncomingsPalletPosition,
         val filter: IncomingsPalletPosition.EvsdFilter,
         val isLoading: Boolean = false,
         val isSelectionMode: Boolean = false, // Режим выбора ЕВСД: активен ли (UI-состояние)
@@ -31,7 +38,7 @@
          * Множество идентификаторов выбранных ЕВСД списка.
          */
         val selectedCertificateIds: Set<String> = emptySet(),
-    ) : UiState
+    ) : UiState, PositionContext
 
     sealed interface Effect : UiEffect
 
@@ -43,15 +50,14 @@
         data object GetEvsdList : Intent
 
         /**
-         * Переключает выбор конкретного ЕВСД по тапу на строку.
+         * Меняет состав выбранных ЕВСД: для одной строки или для всего списка.
          */
-        data class ToggleCertificateSelection(val certificate: EvsdCertificate) : Intent
+        sealed interface ChangeSelection : Intent
 
-        // Снять выбор со всех ЕВСД
-        data object DeselectAll : Intent
-
-        // Выбрать все ЕВСД
-        data object SelectAll : Intent
+        // Переключает выбор конкретного ЕВСД по тапу на строку
+        data class ToggleCertificateSelection(val certificate: EvsdCertificate) : ChangeSelection
+        data object DeselectAll : ChangeSelection
+        data object SelectAll : ChangeSelection
 
         // Отправить выбранные ЕВСД
         data object SendSelectedEvsd : Intent
@@ -71,9 +77,9 @@
          * Возврат на предыдущий экран с выбранными ЕВСД.
          */
         data class BackWithSelection(
-            val receiptId: Long,
-            val position: IncomingsPalletPosition,
+            override val receiptId: Long,
+            override val position: IncomingsPalletPosition,
             val certificates: List<EvsdCertificate>,
-        ) : Route
+        ) : Route, PositionContext
     }
 }
